When a preview in the overturn list fails, the adapter handles it badly. One VideoView that throws during pause, resume or release stops the call reaching the rest. An item with no videoUrl is still handed to the player, and an exception while starting escapes. Live player error events are ignored, and a start result is logged as a bare number, even on success. One item's failure should stay with that item, leave no stale picture behind, and be logged with its position, user id and reason. Successful live starts need no error log.

The adapter has two ways of playing something, a VideoView per item and a TXLivePlayer per position, and neither has a real answer for failure. The lifecycle loops assume every call succeeds, play assumes every item has a usable videoUrl, the live listener reacts only to event 2006, and startPlay logs whatever number comes back. I treat these as one problem: a failure should stay with its own item, and the log should say which item it was.

The lifecycle loops matter most to the host. OverturnActivity calls onPause, onResume and onDestroy on the adapter, and each of them walks the videos map and calls straight into the player. Nothing guards the call, so the first RuntimeException ends the loop and travels up to the activity. For onDestroy that is the worst case, because every view after the failing one is never released.

Take three recorded views at keys 0, 1 and 2, where the view at 1 throws from pause. Today the view at 0 is paused, the exception leaves the method, and the view at 2 is never asked to pause. With a guard inside the loop, 0 and 2 are both paused, and the log gets "Could not pause position 1, userId 42" with the stack trace, assuming that item's user id is 42. The guard has to sit inside the loop, since one around the whole loop would keep the activity alive but still skip the view at 2.

I catch RuntimeException rather than a narrower type. I do not know which exceptions this player can raise from pause, resume or release, and a guess such as IllegalStateException would leave the same hole for anything else. The cost is that a programming mistake in those calls no longer crashes the screen. Passing the exception itself to Log.e keeps the trace, and for a muted preview in a list I think that is the right trade. An Error still goes through.

In play, the present lines read videoUrl and pass it to setUrl without a look. What the player does with a null or empty address is its own affair, and I would rather not depend on it. The class comment says views are recorded by layout position, and in a recycling list a view may have shown another item before. So merely returning early is not enough: the view could go on showing the previous item's clip under a new name. I release it in that case, so a missing address ends in an empty preview.

The same reasoning applies when setUrl, start or setMute throws. The player may be half started at that point, so the catch logs the cause and releases the view too. The order of the three calls stays setUrl, start, setMute, so an item with a good address plays exactly as it does now. If the exception escaped, whatever the binding still had to do for that row would probably be lost with it, which is a heavy price for a preview.

Release is now needed in three situations: the host's onDestroy, a missing address, and a failed start. It can throw in any of them, and inside play's catch a second exception would undo the containment. A small releasePlayer holds the guarded call for all three. I keep the view recorded in videos even after a failed start, because onDestroy should still reach it; the map's own contract of one entry per bound position does not change. A later resume on such a view is probably harmless, and if it is not, the loop guard contains it.

For the messages I want the position and the user id together. The position says where to look on screen, and the user id survives a reordering of the list. describeItem builds that text and checks bounds first, because it runs while something else has already gone wrong and must not add an IndexOutOfBoundsException of its own. A recorded key can outlive its item if the list shrinks, and then the text says "position 5 (no item in the list)". If the list has been replaced in the meantime, the user id is the one now at that position, which I accept.

On the live side, onPlayEvent gets every event code and drops all but 2006. The TXLivePlayer convention is that error codes are negative, while ordinary events and warnings are positive. I branch on that sign rather than listing known codes, so an unfamiliar error is still reported. The existing mute on 2006 stays as it is. Warnings stay quiet, because the player may still recover from them and they would only bury the real failures.

When an error event arrives, I log the code along with the Bundle the player supplies, which carries its own description. I then call stopPlay(true), the same form startPlay already uses, so that the last frame does not linger as if the stream were alive. I do not retry: a restart loop needs limits and a delay, and that is a product decision rather than part of reporting errors. The listener does not know its position, but players is indexed by position, so players.indexOf gives it. A player not in that list comes out as position -1 with no item, which is honest if not very helpful.

The start result is the clearest example of a poor message. If startPlay returns -2 for the item at position 3, the log today reads "**-*-*-*result:-2" under the tag "****". With the new lines it reads "Live playback did not start for position 3, userId 42: the URL is not valid (-2)", again taking 42 as the user id. A result of 0 produces an error line today as well, and now it produces nothing, so an error entry means an actual error.

The wording for -1, -2 and -3 follows the documented meanings for startPlay, and any other value falls back to the plain code, so a newer library that returns something else loses no information. Since -1 already covers an empty address, I do not repeat the address check in startPlay. I do check the position against players first, because an absent player is a state the message can name, together with how many players exist, instead of an index exception. The read from datas keeps its assumption that the list is at least as long as players.

I considered registering a state listener on the VideoView to catch failures that arrive after start has returned. The listener interface differs between releases of that player library, and the version in use would have to be checked first, so I leave it out. Asynchronous VideoView errors therefore remain the player's own business, and the comments only promise handling for a missing address and for an exception at start. Both initPlayer and startPlay are private, and whether anything drives the live path today still has to be checked.

A test should pin down the containment first: with three recorded views and a second one that throws, the third must still receive pause, resume and release, and nothing may reach the caller. Next, an item with a null or empty videoUrl must lead to release and never to setUrl or start, while a start that throws must be followed by release. For the live path, a negative event must stop the player and event 2006 must only mute it. It is also worth asserting that a result of 0 writes no error entry.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a muted video preview, a display name and a price, using the BaseQuickAdapter
  * item layout. convert records each item's VideoView in videos, keyed by layout position, and
- * starts playback of that item's videoUrl at once. onPause, onResume and onDestroy apply the
+ * starts playback of that item's videoUrl at once. An item that has no videoUrl, or whose start
+ * throws, is logged and its VideoView released. onPause, onResume and onDestroy apply the
  * matching call to every recorded VideoView and are meant to follow the host's lifecycle.
  * initPlayer and startPlay hold a separate live-player path built on TXLivePlayer, indexed by
  * position through the players list.
@@ -32,6 +33,8 @@
 
 public class OverturnAdapter extends BaseQuickAdapter<OverturnBean.Data, BaseViewHolder> {
 
+    private static final String TAG = "OverturnAdapter";
+
     private ArrayList<TXLivePlayer> players = new ArrayList<>();
     private List<OverturnBean.Data> datas;
     private Activity context;
@@ -54,7 +57,12 @@
     public void onPause() {
         for (Map.Entry<Integer, VideoView> entry : videos.entrySet()) {
             VideoView player = entry.getValue();
-            player.pause();
+            // One view that fails must not keep the others from being paused.
+            try {
+                player.pause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not pause " + describeItem(entry.getKey()), e);
+            }
         }
     }
 
@@ -65,7 +73,12 @@
 
         for (Map.Entry<Integer, VideoView> entry : videos.entrySet()) {
             VideoView player = entry.getValue();
-            player.resume();
+            // One view that fails must not keep the others from being resumed.
+            try {
+                player.resume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resume " + describeItem(entry.getKey()), e);
+            }
         }
     }
 
@@ -75,7 +88,7 @@
     public void onDestroy() {
         for (Map.Entry<Integer, VideoView> entry : videos.entrySet()) {
             VideoView player = entry.getValue();
-            player.release();
+            releasePlayer(entry.getKey(), player);
         }
     }
 
@@ -117,6 +130,9 @@
             public void onPlayEvent(int i, Bundle bundle) {
                 if (i == 2006) {
                     mTXLivePlayer.setMute(true);
+                } else if (i < 0) {
+                    // Error events are negative; normal events and warnings are positive.
+                    handleLiveError(mTXLivePlayer, i, bundle);
                 }
             }
 
@@ -134,17 +150,82 @@
 
     /**
      * Plays the item at pos through the VideoView stored for that position, then mutes it. pos
-     * must already be a key in videos.
+     * must already be a key in videos. If the item has no videoUrl, or starting it throws, the
+     * reason is logged and the VideoView is released.
      */
     private void play(int pos) {
         VideoView player = videos.get(pos);
-        player.setUrl(getData().get(pos).videoUrl);
-        player.start();
-        player.setMute(true);
-
+        String url = getData().get(pos).videoUrl;
+        if (url == null || url.length() <= 0) {
+            Log.e(TAG, "No videoUrl for " + describeItem(pos));
+            // A recycled view may still hold the video of another item.
+            releasePlayer(pos, player);
+            return;
+        }
+        try {
+            player.setUrl(url);
+            player.start();
+            player.setMute(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start playback for " + describeItem(pos), e);
+            releasePlayer(pos, player);
+        }
+    }
+
+    /**
+     * Releases the VideoView recorded for pos. A failure is logged and not passed on, so the
+     * caller can go on with its other work.
+     */
+    private void releasePlayer(int pos, VideoView player) {
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release " + describeItem(pos), e);
+        }
+    }
+
+    /**
+     * Names the item at pos for a log message. pos may lie outside the list.
+     */
+    private String describeItem(int pos) {
+        List<OverturnBean.Data> items = getData();
+        if (pos < 0 || pos >= items.size()) {
+            return "position " + pos + " (no item in the list)";
+        }
+        return "position " + pos + ", userId " + items.get(pos).userId;
+    }
+
+    /**
+     * Logs an error event of a live player and stops it, clearing its last frame.
+     */
+    private void handleLiveError(TXLivePlayer player, int event, Bundle bundle) {
+        Log.e(TAG, "Live playback failed for " + describeItem(players.indexOf(player))
+                + ": event " + event + ", " + bundle);
+        player.stopPlay(true);
+    }
+
+    /**
+     * Explains a result code other than 0 returned by TXLivePlayer.startPlay.
+     */
+    private String describeStartResult(int result) {
+        switch (result) {
+            case -1:
+                return "the URL is empty (-1)";
+            case -2:
+                return "the URL is not valid (-2)";
+            case -3:
+                return "the play type is not valid (-3)";
+            default:
+                return "result code " + result;
+        }
     }
 
     private void startPlay(int position, TXCloudVideoView mPLVView) {
+        if (position < 0 || position >= players.size()) {
+            Log.e(TAG, "No live player for " + describeItem(position)
+                    + ", players created: " + players.size());
+            return;
+        }
         TXLivePlayer mTXLivePlayer = players.get(position);
         // A player that is already running is stopped before a new view and URL are attached, so
         // one player never drives two streams.
@@ -153,8 +234,11 @@
         }
         OverturnBean.Data bean = datas.get(position);
         mTXLivePlayer.setPlayerView(mPLVView);
-        // Starts the item's videoUrl with play type 6 and logs the returned result code.
+        // Starts the item's videoUrl with play type 6. Any result other than 0 is a failure.
         int result = mTXLivePlayer.startPlay(bean.videoUrl, 6);
-        Log.e("****", "**-*-*-*result:" + result);
+        if (result != 0) {
+            Log.e(TAG, "Live playback did not start for " + describeItem(position)
+                    + ": " + describeStartResult(result));
+        }
     }
 }
